The HOME and START tests replace every game with a bare line showing its route's name, and nothing checks that line. Whether the words reach the game is judged only from the shared view model after the start, so a game that opens empty and gets its words a moment later still passes. Make the stand-in game screen show its name, how many words it has and the words it opened with, and have the tests check that text. Also check that it is gone after returning to HOME and never appears when a game has no words.

The stand-in for a game is `Text(route.name)`, so the only thing on screen after a start is the name of the route. The checks that follow a start do not look at the screen at all: they take `game.words.value!!` and test that list. The text is there, but it pins nothing.

That leaves a gap in what these tests say about starting a game. The view model is read at the end, once the route has changed and the interface is idle, so it tells me what the words are by then. It does not tell me what a game finds when it first draws. If the start opened the route with an empty list and filled it afterwards, the list read at the end would still be right, while a real game that takes its words on opening would have nothing to show.

Take Numbers as an example. The present lines accept any state in which `words.size == 200` and every item is in 0..9999 at the time of the read. Suppose the screen opens with no words and the 200 arrive after that: the present check passes. With the new stand-in the screen says "0 words" while the view model holds 200, the search for "200 words" finds no node, and the test fails where it should. In the healthy order, the screen says "200 words" and both sides agree.

So I want the stand-in to be a small screen with three texts: the route's name, the count, and the words one to a line. I read the words inside `remember`, which fixes them at the moment the screen opens. That is deliberate. A screen that followed the view model would catch up with late words and hide exactly the fault I care about. It also keeps the text steady if leaving a game happens to clear the words while the screen is on its way out.

The value can be null, since the tests already use `!!` on it. In the stand-in I use `orEmpty()` instead, because a crash during composition would say little about the cause, while "0 words" on screen states the problem plainly. The checks themselves keep `!!`, so a missing list is still a failure there.

Another way would be to have the stand-in record the list into a field of the test class and compare the two lists. That would catch the late words too, but it bypasses the interface, and these tests are about what the screens do. Showing the words also makes a printed semantics tree useful when something fails, because it holds the words themselves and not just the name of a route.

I also consider giving each word its own `Text` and searching for the expected one. The fetched lists may well be long, and a node for each word is a heavy tree for no extra information. One text with line breaks holds the same content, and comparing it whole also pins the order. I compare the joined strings and do not split the shown text back into words, so a word that contains odd whitespace cannot upset the comparison.

The words text needs a handle that does not depend on its content, because two of the new checks say that it is absent. A test tag serves for that. The name and the count are short fixed strings, so I find them by text, the way the file finds its other nodes. An exact match keeps them apart from the tile titles: "DINO" is not "Dino", and "200 words" is not "Words".

The comparison belongs in one helper, because both the pass over all games and the Korean case need it. It takes the route's name as a string, waits for idle, and then checks the three texts. The existing checks stay as they are, and they are still needed: the helper only says that the screen and the view model agree, while "water", "night.", the number range, the eight binary digits and 물 say that the agreed words are the right ones. For the Korean case the two together mean that the game opens with the list containing 물.

Leaving a game deserves a look at the screen as well. At present the loop asserts that the route is HOME again, which is a statement about the controller. I add that the words are gone and that the tile just used is there once more. For Binary, the last game in the list, this matters most, since no later pass goes on to click a tile and so nothing else touches HOME after it. For the earlier games it puts the failure in the pass that causes it.

The game without words gets the opposite check. The toast text and the START route are already asserted; I add that no words text exists, so the screen is held to the same claim as the route. I do not assert more about START there, such as how often its title occurs, because that depends on the layout of `MainScreen` and would have to be checked against it first.

The risk I see lies in timing. The stand-in takes the words when it first composes, so it relies on the start handing them over before then. The loop's own checks already expect them as soon as the route has changed, and a game that reads its words on opening probably depends on the same order, so I treat this as something to pin and not to work around. The opening comment of the file describes the stand-in as a Text of the route's name, which stops being true, so it has to describe the small screen and say why the words appear on it.

@@ -1,19 +1,26 @@
 /*
  * Runs HOME and START inside a NavHost the way the app's graph holds them, with each game route
- * replaced by a Text of its name. A single GameViewModel is shared with the screens, so the tests
- * can read the words handed over at start. The tests cover each game from its tile to its route
+ * replaced by a small screen of its name, its word count and its words. A single GameViewModel is
+ * shared with the screens, so the tests can read the words handed over at start, and the small
+ * screen shows the words a game had as it opened. The tests cover each game from its tile to its route
  * and words, a language pick reloading results and words, a game with no words, and the dino
  * sentence built by WordListHandler.
  */
 package app.tips.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavHostController
@@ -62,7 +69,7 @@
                 composable(Route.HOME.name) { TypingScreen.Content(nav, game, repository, remember { mutableStateOf(false) }) }
                 composable(Route.START.name) { MainScreen(nav, game, repository, null) }
                 for (route in listOf(Route.SINGLE_WORD_TYPING, Route.MULTI_WORD_TYPING, Route.DINO)) {
-                    composable(route.name) { Text(route.name) }
+                    composable(route.name) { GameStandIn(route.name) }
                 }
             }
         }
@@ -73,6 +80,37 @@
      * thread.
      */
     private fun route() = rule.runOnIdle { nav.currentDestination!!.route }
+
+    /**
+     * Marks the stand-in's words, so a test can also say that no game is on screen.
+     */
+    private val wordsTag = "words"
+
+    /**
+     * Stands in for a game: the route's name, how many words the game has, and the words, one to a
+     * line. The words are read once, as the screen opens, so words that arrive later do not show.
+     */
+    @Composable
+    private fun GameStandIn(name: String) {
+        val words = remember { game.words.value.orEmpty() }
+        Column {
+            Text(name)
+            Text("${words.size} words")
+            Text(words.joinToString("\n"), Modifier.testTag(wordsTag))
+        }
+    }
+
+    /**
+     * Checks the game's screen against the view model: the route's name, the count, and every word
+     * in its order. It fails when the game opened before its words were handed over.
+     */
+    private fun assertGameShows(name: String) {
+        rule.waitForIdle()
+        val words = game.words.value!!
+        rule.onNodeWithText(name).assertExists()
+        rule.onNodeWithText("${words.size} words").assertExists()
+        rule.onNodeWithTag(wordsTag).assertTextEquals(words.joinToString("\n"))
+    }
 
     @Test
     fun eachGameOpensStartWithItsTitleAndStartsOnItsRouteWithItsWords() {
@@ -105,11 +143,16 @@
                 "Binary" -> assertTrue(words.size == 200 && words.all { it.matches(Regex("[01]{8}")) })
                 else -> assertTrue(word in words)
             }
+            // The same words must have been there when the game opened.
+            assertGameShows(route.name)
             // A StartGameAction built with the nav controller is invoked on the UI thread, because
             // it navigates.
             rule.runOnIdle { StartGameAction(nav, mutableStateOf(false), mutableStateOf(true), rule.activity, game)() }
             rule.waitForIdle()
             assertEquals(Route.HOME.name, route())   // leaving a game returns to HOME
+            // The game's words are off the screen and its tile is back.
+            rule.onNodeWithTag(wordsTag).assertDoesNotExist()
+            rule.onNodeWithText(title).assertExists()
         }
     }
 
@@ -140,6 +183,8 @@
         rule.waitUntil(5000) { route() == Route.MULTI_WORD_TYPING.name }
         // The words handed to the game are the Korean list, which contains 물.
         assertTrue("물" in game.words.value!!)
+        // The game opened with that list on screen, not with an empty one.
+        assertGameShows(Route.MULTI_WORD_TYPING.name)
     }
 
     @Test
@@ -152,6 +197,7 @@
         rule.waitForIdle()
         // Start shows a "Coming soon" toast and stays on START.
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithTag(wordsTag).assertDoesNotExist()   // no game's screen has opened
         assertEquals(Route.START.name, route())
     }
 
